The firmware upgrade edit card behaves as if only one target was picked. When several rows are checked on the list card, it shows just the first matching target and lists firmware files for that target's profile alone. The start command then goes to every picked target, so targets of another profile can be sent a file that was never meant for them. Checking no row, or picking a target that has since dropped out of the status reply, is not handled either. The edit card should show every picked target and only offer files when the targets share one profile. It should refuse an empty pick, and it should not start a partial upgrade.

Today `executeUpgrade` turns the checked row keys into IPs and stores them in the static `selectedIp`, then moves to the edit card. `populateEditFirmwareUpgrade` queries status for all targets and version info for their device ids, then walks the parallel iterators. Its loop writes `spProfileId = ite_spProfileId.next()` on every step, adds a row for the first target whose IP is in `selectedIp`, and then hits `break`. The repository file query uses whatever `spProfileId` holds at that point. `executeContinue` later runs a fresh unfiltered status query and adds the device id of every picked IP to `cmd.spId`, so the start command covers all of them.

The first problem is that the display and the action disagree. Take two picked targets, A at 10.0.0.5 with profile 3 and B at 10.0.0.7 with profile 4, listed in that order. The edit card shows one row, for A, and offers the files of profile 3. The operator picks one, and `executeContinue` sends that same `firmwareFilename` to both device ids. B is then asked to flash a file from another profile's repository, and B was never shown on the card. With both targets on profile 3 the files are right, but the card still shows only A, so the operator cannot see what is about to be upgraded.

The second problem is the empty and stale cases. If no row is checked, `selectedIp` becomes an empty set and the edit card opens anyway. The loop then finds no match, and `spProfileId` keeps the last target's profile, or -1 on an empty reply. The comment above the variable admits this, and the file list is fetched for a profile nobody chose. If `executeContinue` runs without `executeUpgrade` ever having run, `selectedIp` is null and `selectedIp.contains` fails. A picked IP that is no longer in the status reply is silently dropped from `cmd.spId`, which can leave the start command partial or empty.

The fix stays in this class. The edit card drops the `break` and adds a row for every picked target. It collects each shown row's profile into a set and the matched IPs into another set. After the loop there are two checks. If some picked IP was not matched, the card reports the missing IPs and stops before the file query. If the matched rows span more than one profile, it reports that and also stops before the file query. The rows stay in `tableMap` in both cases, so the operator sees which targets are involved. Only when both checks pass does the file query run, and by then `spProfileId`, the profile of the last matched row, is the one profile every row shares.

I stop the file query rather than, say, listing the union of several profiles' files. The start command carries a single `firmwareFilename` for all `spId` values, and a file from one profile's repository is no answer for another. Filtering `selectedIp` down to the first profile would also be wrong. That would upgrade fewer targets than the operator checked without saying so, which is the same silent mismatch I am removing. When no files are offered, the version options stay empty. `executeContinue` keeps its empty-file check as the first thing it does, so it then rejects the submission with the existing nofile message and sends nothing.

For the empty pick, `executeUpgrade` checks whether the set is empty after building it. If it is, the method adds an error, sets the list card explicitly and returns, instead of opening an edit card with nothing on it. `populateEditFirmwareUpgrade` and `executeContinue` also refuse a null or empty `selectedIp` with the same message. They can be reached without a fresh `executeUpgrade`, and both would otherwise read the field blindly. In `populateEditFirmwareUpgrade` that guard sits before any bus call.

In `executeContinue` the guard goes after the existing empty-file check, not before it. That way a submission with no file still produces exactly the nofile error it produces today. The mapping loop now also records every matched IP. Just before the start command is sent, the method reports any picked IP missing from the reply and returns without sending. The edit card stays, as it already does on other failures there.

I place the missing-IP check after the date parsing on purpose. A scheduled submission with a bad date keeps failing with the parse error alone, just as it does now, rather than picking up an extra message first. Because the empty pick is already refused, "nothing missing" also means `cmd.spId` is non-empty, so no separate emptiness check is needed.

The missing-IP text is built in one place, a small helper used by both the edit card and `executeContinue`. It takes the matched set, subtracts it from `selectedIp` in a `TreeSet` so the order is stable, and joins the rest with ", ". It returns an empty string when everything matched, and callers test its length. The sorted order keeps the message the same between renderings, whatever order the `HashSet` iterates in. The only new import is `java.util.TreeSet`.

Three new resource keys sit next to the existing nofile key: `error.formTargetSettingsFirmwareUpgrade.notarget`, `.notfound` and `.mixedprofile`. They go through `StandardController.getStringFromResources` the same way as nofile. The resource bundle that holds the nofile text probably needs matching entries added, or the errors will show whatever the lookup returns for an unknown key. That still has to be checked and done alongside this.

Some comments become false and need mending. These are the class header, which should now say the edit card shows every picked target and offers files only for a shared profile, and the `selectedIp` field comment. They also include the javadocs of `populateEditFirmwareUpgrade` and `executeContinue`, the comment that explained the `break` and the leftover `spProfileId`, and the one that said `spId` can be empty. The variable that takes each row's profile becomes `rowProfileId`. `spProfileId` now changes only on a matched row, so its meaning no longer depends on where the loop stopped.

Here are the two-target examples under the new lines. With A at 10.0.0.5 and B at 10.0.0.7, both on profile 3, the edit card gets two rows keyed alias plus `COMBINATIONFLAG` plus IP, and the profiles set is {3}. The file query runs with `profileId` 3, and continuing starts both device ids as before. With B on profile 4, the card shows both rows and the profiles set is {3, 4}. It adds the mixedprofile error and lists no files, so continuing hits the nofile check. If 10.0.0.7 has vanished from the status reply, the card shows A's row and adds the notfound text followed by " 10.0.0.7". `executeContinue` would likewise refuse with that text instead of upgrading A alone.

Some behaviour does not change. The list card, `executeApply`, the filter reset in `populateCard` and `executeCancel` are untouched. The row key shape stays the same, so checked rows still split back to IPs, and nothing about the bus commands or their fields changes. The existing flow of populate list, apply, upgrade with checked rows, populate edit, and continue with no file, a bad date or valid input behaves as before whenever the picked targets exist and share a profile. The one visible difference on that path is that several picked targets now give several rows instead of one.

Tests should pin down a few cases. The edit card should have one row per picked target, not just the first. Mixed profiles should give the mixedprofile error and an empty version option map. An empty pick in `executeUpgrade` should keep the list card with the notarget error. A picked IP missing from the status reply should stop `executeContinue` before any start command, with the sorted IP list in the message. A no-file submission should still report only the nofile error.

@@ -2,11 +2,13 @@
  * Runs a two-card firmware upgrade flow for service-processor targets. It sends message-bus
  * commands through AppIFMethods and fills form option maps with the replies. populateCard
  * dispatches on deck and card ids: the list card gets a profile dropdown and a status table, and
- * the edit card gets the targets picked on the list card plus the repository firmware files.
+ * the edit card gets a row for every target picked on the list card plus the repository firmware
+ * files, which are listed only when every picked target is still known and all share one profile.
  * executeApply stores a profile/version filter and executeUpgrade stores the picked IPs, both in
  * static fields that the later populate and executeContinue calls read, so the calls must come in
- * that order. executeContinue starts the upgrade for the picked targets, and executeCancel stops
- * upgrades for the rows checked in the table.
+ * that order; executeUpgrade keeps the list card when no row is checked. executeContinue starts
+ * the upgrade for all picked targets, or for none if one of them is no longer known, and
+ * executeCancel stops upgrades for the rows checked in the table.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TargetSettingsFirmwareUpgradeController {
 
@@ -57,8 +60,8 @@
 	 */
 	private static String[] filter;
 	/**
-	 * IPs picked by executeUpgrade; it must be set before populateEditFirmwareUpgrade or
-	 * executeContinue read it.
+	 * IPs picked by executeUpgrade; populateEditFirmwareUpgrade and executeContinue add an error
+	 * and stop when it is unset or empty, and every IP in it is meant to be upgraded together.
 	 */
 	private static HashSet<String> selectedIp;
 	/**
@@ -93,11 +96,18 @@
 	
 	/**
 	 * Chains three queries (status for all targets, version info for their device ids, repository
-	 * files for one profile) and returns at the first null reply; any errors have already been
-	 * added to cd by then.
+	 * files for the one profile the picked targets share) and returns at the first null reply; any
+	 * errors have already been added to cd by then. It also stops before the file query, with an
+	 * error, when nothing is picked, when a picked IP is missing from the status reply or when the
+	 * picked targets span several profiles; the rows of the found targets are still shown in the
+	 * last two cases.
 	 */
 	public void populateEditFirmwareUpgrade(ControllerData cd) {
 		FormData fd = cd.getCardForm();
+		if (selectedIp == null || selectedIp.isEmpty()) {
+			cd.addError(null, StandardController.getStringFromResources("error.formTargetSettingsFirmwareUpgrade.notarget"));
+			return;
+		}
 		Map<String, Object> unitMap = DSViewIFHelper
 				.getControllerEntityMap(cd);
 		
@@ -168,9 +178,12 @@
 		String version = "";
 		String supported_str = "";
 		String supported_fw = "";
-		// Keeps the profile of the last row read: after the break that is the first selected
-		// target's, with no match it is the last target's, and with an empty reply it stays -1.
+		// Profiles of the rows shown and the IPs matched; spProfileId ends as the profile of the
+		// last matched row, which after the checks below is the one profile all rows share.
+		HashSet<Integer> profiles = new HashSet<Integer>();
+		HashSet<String> matched = new HashSet<String>();
 		int spProfileId = -1;
+		int rowProfileId = -1;
 		while (ite_name.hasNext()) {
 			key = ite_name.next();
 			ip = ite_ip.next();
@@ -178,9 +191,9 @@
 			version = ite_version.next();
 			supported_str = ite_supported.next() + "";
 			supported_fw = ite_supported_fw.next();
-			spProfileId = ite_spProfileId.next();
-			// Only the first target whose IP is in selectedIp gets a row; the break stops there,
-			// so picking several IPs still shows one row and uses its profile for the file query.
+			rowProfileId = ite_spProfileId.next();
+			// Every target whose IP is in selectedIp gets a row; its profile is kept for the
+			// single-profile check before the file query.
 			if (selectedIp.contains(ip)) {
 				row = new ArrayList<String>();
 				row.add(key);
@@ -193,8 +206,25 @@
 				// from a checked row.
 				key = key + taConsts.COMBINATIONFLAG + ip;
 				tableMap.put(key, row);
-				break;
-			}
+				profiles.add(rowProfileId);
+				matched.add(ip);
+				spProfileId = rowProfileId;
+			}
+		}
+
+		// A picked IP the status reply no longer lists is reported, and no files are offered, so
+		// executeContinue cannot start an upgrade for only part of the picked targets.
+		String missingIps = describeMissingIps(matched);
+		if (missingIps.length() > 0) {
+			cd.addError(null, StandardController.getStringFromResources("error.formTargetSettingsFirmwareUpgrade.notfound") + " " + missingIps);
+			return;
+		}
+		// Repository files are listed per profile, so one file cannot serve targets of
+		// different profiles; the rows stay but no file is offered.
+		if (profiles.size() > 1) {
+			LoggerUtil.log.info("selected targets span " + profiles.size() + " profiles");
+			cd.addError(null, StandardController.getStringFromResources("error.formTargetSettingsFirmwareUpgrade.mixedprofile"));
+			return;
 		}
 
 		MGR_GetFirmwareRepositoryFiles_2 cmd = new MGR_GetFirmwareRepositoryFiles_2();
@@ -406,18 +436,46 @@
 			selectedIp.add(valStr);
 		}
 		
+		// With no row checked there is nothing to upgrade, so the list card stays with an error.
+		if (selectedIp.isEmpty()) {
+			cd.addError(null, StandardController.getStringFromResources("error.formTargetSettingsFirmwareUpgrade.notarget"));
+			cd.setCardId(cardId);
+			return;
+		}
 		cd.setCardId(editCardId);
 	}
 
-	
-	/**
-	 * Rejects an empty file choice before any bus call. It then maps the picked IPs to device ids
-	 * through a fresh unfiltered status query and sends one start command for all of them.
+	/**
+	 * Lists, in sorted order and separated by ", ", the IPs in selectedIp that are not in found;
+	 * returns an empty string when every picked IP was matched.
+	 */
+	private static String describeMissingIps(HashSet<String> found) {
+		TreeSet<String> missing = new TreeSet<String>(selectedIp);
+		missing.removeAll(found);
+		StringBuilder sb = new StringBuilder();
+		for (String missingIp : missing) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(missingIp);
+		}
+		return sb.toString();
+	}
+
+	
+	/**
+	 * Rejects an empty file choice, then an empty or unset selection, before any bus call. It then
+	 * maps the picked IPs to device ids through a fresh unfiltered status query and sends one start
+	 * command for all of them, or none with an error if a picked IP is missing from the reply.
 	 */
 	public void executeContinue(ControllerData cd) {
 		FormData fd = cd.getCardForm();
 		if("".equals(fd.getPropertyValue(proper_ver))) {
 			cd.addError(null, StandardController.getStringFromResources("error.formTargetSettingsFirmwareUpgrade.nofile"));
+			return;
+		}
+		if (selectedIp == null || selectedIp.isEmpty()) {
+			cd.addError(null, StandardController.getStringFromResources("error.formTargetSettingsFirmwareUpgrade.notarget"));
 			return;
 		}
 		Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
@@ -447,13 +505,15 @@
 		Iterator<Integer> ite_deviceId = resp_fw.deviceId.iterator();
 		String ip = "";
 		int deviceId = -1;
-		// ip and deviceId lists are walked together; a picked IP missing from the reply adds
-		// nothing, so spId can be empty.
+		HashSet<String> matched = new HashSet<String>();
+		// ip and deviceId lists are walked together; each picked IP found in the reply is noted,
+		// and any that is missing stops the start command further down.
 		while (ite_ip.hasNext()) {
 			ip = ite_ip.next();
 			deviceId = ite_deviceId.next();
 			if (selectedIp.contains(ip)) {
 				cmd.spId.add(deviceId + "");
+				matched.add(ip);
 			}
 		}
 		cmd.firmwareFilename = fd.getPropertyValue(proper_ver);
@@ -486,6 +546,13 @@
 				return;
 			}
 		}
+		// All picked targets are upgraded together or not at all: a picked IP the reply no longer
+		// lists is reported and no start command is sent, so the edit card stays.
+		String missingIps = describeMissingIps(matched);
+		if (missingIps.length() > 0) {
+			cd.addError(null, StandardController.getStringFromResources("error.formTargetSettingsFirmwareUpgrade.notfound") + " " + missingIps);
+			return;
+		}
 			// A null reply returns with the edit card still shown; the errors from the catches
 			// stay on cd.
 			MGR_FWU_Start.Response resp = null;
